The series screen always opens on the first season tab. A caller that already knows which season the user wants, such as a link to the latest season or a "continue watching" entry, has no way to ask for it, and the user has to find the tab by hand. The screen should accept an optional starting season from the caller. An index past the end should open the last season, and a negative one should open the first. Once the user picks a tab, a recreated screen should keep that tab and not jump back to the requested one. Callers that pass nothing should still get the first season.

Today the season tabs are built inside the details observer, and only for logged-in users. For each entry in the season list it creates a StreamingSeriesFragment, passes the list position as "seasonId", adds it to a fresh ViewPagerAdapter and finally calls viewPager.setAdapter. Nothing after that moves the pager, so it sits on position 0. The intent carries only the "series" extra, read into movieClass, and nothing else about which season matters to the caller. So the first season is the only possible landing place, whatever the caller knows.

The need is a small option on the screen's own job: let whoever starts this activity name a season. The season is known only by its position in the list the server returns, and the fragments are already keyed by that same position. So the natural unit for the request is that index, not any id from the data. I define a public constant for the extra key, "seasonIndex", so callers can refer to it the same way they refer to "series". An int extra read with getIntExtra and a default of 0 means a caller such as the search adapter, which builds its intent without the extra, gets exactly today's behaviour.

The index has to be held somewhere between onCreate and the moment details arrive, because the adapter only exists once the observer runs. I add a selectedSeason field. onCreate fills it, and the observer applies it after setAdapter with setCurrentItem(index, false). Skipping the smooth scroll is deliberate: the user did not swipe, and animating across several tabs on first load would look like a glitch.

Applying the request once is not enough, though. After the user taps another tab, selectedSeason would still hold the caller's request. If the activity is then recreated, onCreate would read the same intent extra again and push the user back to the requested tab. To prevent that, I register a ViewPager.SimpleOnPageChangeListener in the logged-in branch of onCreate, right after tabLayout.setupWithViewPager, that copies every selected position into selectedSeason. I also save the field in onSaveInstanceState. In onCreate the saved value wins over the intent extra whenever a saved bundle exists. The pager probably also restores its own position through view state, but whether that happens before or after the observer sets the adapter depends on lifecycle ordering. Keeping my own copy makes the outcome the same either way: both paths name the same index.

I considered putting the requested index into the fragment arguments, or letting StreamingSeriesFragment decide whether it is the "current" one. That spreads a pager concern into each page, and the fragment does not control which page is shown anyway. The pager does, so the activity is the right owner. I also considered reading the extra directly inside the observer instead of keeping a field. That would lose the user's choice on recreation and would re-read the intent on every details emission, which is exactly the jump-back I want to avoid.

Out-of-range input needs a rule, since the caller cannot know how many seasons the server will report. I clamp: a negative index opens the first season, and an index at or beyond the size opens the last. Clamping upward is useful, because a caller that wants "the newest season" can pass a large number without counting. The clamped value is also written back to selectedSeason, so what gets saved is a real tab position. When the season list is empty there is no tab to select, and I skip setCurrentItem entirely. A null list would already have failed in the existing for loop over seasonList.size(), inside the surrounding try, so the new code adds no new failure there.

One subtle point is that a new adapter replaces the old one on each emission. I read selectedSeason into a local before calling setAdapter. Then, even if the pager fires a page callback while it resets to its first page, and my listener writes that position back, the value I apply afterwards is still the one the user or caller chose. setCurrentItem itself will fire onPageSelected with the clamped index when it differs from the current page, which just writes the same value into the field again.

For users who are not logged in, the public layout has no pager. viewPager stays null, the listener is never registered and the observer's season block never runs. selectedSeason is still read in onCreate and saved in onSaveInstanceState, both harmless, and the extra is simply ignored. That matches the existing rule that season tabs exist only for logged-in users, so nothing else in the details flow has to change.

As examples, take a series whose details list three seasons. If the caller passes seasonIndex 1, the current code shows the tabs with the first selected. The new code shows the second tab, whose fragment has seasonId 1. If the caller passes 7, the current code again shows the first tab, while the new code clamps 7 down to 2 and shows the third tab. If the caller passes nothing, both versions show the first tab, because the default of 0 leads to setCurrentItem(0, false) on a pager that is already there.

A recreation case shows why the saved state matters. The caller passes 0, the user swipes to the third tab, and the device rotates. The listener has already set selectedSeason to 2, and onSaveInstanceState stores 2. onCreate finds the bundle and takes 2 instead of the intent's 0. The observer, running again on the view model's retained value, then selects the third tab. Without the saved value, the intent's 0 would have been applied.

The comments need care. The class header describes what the details observer does, so it gains a sentence about the starting season. The comment above setAdapter still holds and stays. The new blocks carry comments in the file's existing style, explaining the clamp and why the index is read before the adapter goes in. Nothing about the action icons, type, fun or the request URLs is touched.

The new lifecycle override follows the file's pattern for onResume: super first, then the file's own work. It uses Bundle and NonNull, which are already imported, and the listener type comes from the ViewPager import already present, so no new imports are needed.

A test should pin down the clamping and the precedence. With three seasons, indices -1, 0, 1, 2 and 5 should select 0, 0, 1, 2 and 2. With no extra, the pager should be on 0. After selecting tab 2 and recreating the activity with the original intent still carrying 0, the pager should be on 2. With an empty season list, the observer must not throw and the pager should hold an empty adapter. For a public session the extra must have no visible effect.

@@ -2,8 +2,9 @@
  * Shows one series, passed in as the serializable "series" extra. onCreate picks a logged-in or
  * public layout, binds the views, injects the view model factory, requests the details and then
  * registers observers. The details observer fills the texts and images, builds one
- * StreamingSeriesFragment tab per season for logged-in users, and sets the seven action icons
- * through fun. A tap on an action button stores its index in type and posts a request; the
+ * StreamingSeriesFragment tab per season for logged-in users, opening the season named by the
+ * optional "seasonIndex" extra (the first season when it is missing), and sets the seven action
+ * icons through fun. A tap on an action button stores its index in type and posts a request; the
  * activity-result observer reads type back to redraw that icon. Subscribe has its own observer
  * with the fixed index 6.
  */
@@ -92,6 +93,20 @@
 
     private ViewPagerAdapter adapter;
 
+    /**
+     * Optional int extra naming the season tab to open first, as a position in the season list
+     * from the details response; 0 is the first season.
+     */
+    public static final String EXTRA_SEASON_INDEX = "seasonIndex";
+
+    private static final String STATE_SEASON_INDEX = "selectedSeason";
+
+    /**
+     * Season tab to show once the tabs are built. It starts from the saved state or the intent
+     * extra and then follows every tab the user selects, so a recreated screen keeps it.
+     */
+    private int selectedSeason = 0;
+
 
     private SeriesMoreDetailsViewModel mViewModel;
     /**
@@ -233,10 +248,25 @@
 
                                 }
 
+                                // The season to show is read before the adapter goes in, so a page
+                                // callback fired while the pager resets cannot overwrite it.
+                                int startSeason = selectedSeason;
+
                                 // The adapter is set only after all fragments are added; tabLayout
                                 // was linked to viewPager in onCreate, so the tabs follow this
                                 // adapter.
                                 viewPager.setAdapter(adapter);
+
+                                // An index past the last season opens the last one and a negative
+                                // index opens the first; with no seasons there is no tab to pick.
+                                if (!seasonList.isEmpty()) {
+                                    if (startSeason < 0)
+                                        startSeason = 0;
+                                    if (startSeason > seasonList.size() - 1)
+                                        startSeason = seasonList.size() - 1;
+                                    selectedSeason = startSeason;
+                                    viewPager.setCurrentItem(startSeason, false);
+                                }
                             }
 
                             DetailsRespModel.Data dataActions = result.getData().getData();
@@ -441,6 +471,12 @@
         // If the extra is missing, movieClass is null and the getId call below throws inside its
         // try, so the failure is only logged.
         movieClass = (MovieClass) getIntent().getSerializableExtra("series");
+        // A recreated screen keeps the season the user was on; otherwise the caller may ask for a
+        // starting season, and without the extra the first season opens as before.
+        if (savedInstanceState != null)
+            selectedSeason = savedInstanceState.getInt(STATE_SEASON_INDEX, 0);
+        else
+            selectedSeason = getIntent().getIntExtra(EXTRA_SEASON_INDEX, 0);
         // Both layouts must provide every view looked up below except viewpager and tabs, which
         // are read only when logged in; a missing view would make its setOnClickListener throw.
         setContentView(session.isLoggedIn() ? R.layout.series_more_details : R.layout.series_more_details_public);
@@ -497,6 +533,14 @@
             viewPager = findViewById(R.id.viewpager);
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+            // Every tab the user picks becomes the season to keep, so it is saved instead of the
+            // season first requested by the caller.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedSeason = position;
+                }
+            });
         }
 
         try {
@@ -561,6 +605,16 @@
         play.setEnabled(true);
     }
 
+    /**
+     * Saves the season tab in view, which onCreate prefers over the intent extra when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_INDEX, selectedSeason);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
